Each main-screen path is tested only once, from a fresh start: one spinner switch, one update, one cause of failure, one destroy before anything has loaded, and one register parse. Regressions that appear only on a follow-on step would still pass. Examples are rows from the second server staying after switching back, a login refusal that skips the retry count or leaves the status untouched, the delayed config read running after the user leaves a loaded screen, and a later register row failing to replace an earlier bad one. The suite should cover these second steps as well.

Every main-screen scenario in this class starts from a clean activity and stops after the first observable result. The spinner test switches from the first saved server to the second and checks the second server's two rows, but it never switches back. A bug that only appends rows on a switch, or that fails to reload the first server once another has been shown, would leave it green. I want it to select index 0 again and wait until exactly one row remains, and that row should start with "Первый|50.0". That proves the second server's "Второй" and "Без канала" rows do not linger.

The update test checks the two refreshed rows after the menu item runs. It does not check the status line, although the first-load test pins its prefix "Последнее обновление данных: " and a length above 30. If the update path forgot to refresh the status, or left the error text from some other branch there, nothing would catch it. The same two lines fit right after the refreshed rows, and they cost nothing.

The wrong-password test calls start() and discards the activity. It checks the error dialog text and the "Ошибка! 530 " toast. The connection-failure test checks more: counterRepeat has reached 5 and the status reads "Ошибка при обновлении данных.". Both failures end in the same dialog message, so the login refusal probably goes through the same retry path. The test should say so by keeping the activity and asserting the same counter and status text. Otherwise a change that short-circuits retries on a 530 reply, or skips the status update for that cause, slips through.

The teardown test covers only the case where nothing ever loads, because port 21 has no server. The config read is the one piece of delayed work the suite knows about. The config test shows that it runs 30 seconds after a successful load. That case is never combined with leaving the screen, so a read that is scheduled only after the load completes might not be cancelled by destroy, since destroy as tested today never faces it.

I considered folding this into the existing leaving test. That test deliberately needs no server and says it does not care how the fetch ends. A separate test keeps it simple. The new test serves the usual sensors and builds the activity through Robolectric.buildActivity(...).setup(), as the leaving test does, so it holds the controller. It waits for the sensors through main.get(). Then it uploads a config.ini with a period of 600 and destroys the activity. After that it asserts that nothing remains scheduled on the main looper, idles the looper for the full 30 seconds, and asserts that "period_server" is still -1. Under the present code, if the read survives, idling 30 seconds would fire it and the preference would become 600, provided the read completes before the check. The scheduled-task assertion catches the leak either way. The looper check is therefore the sharper of the two, and the preference check documents the user-visible effect.

The register parser test shows that a row with the stamp "нет даты;--:--" stores value 42 with time -1. What a later row does for that channel is never checked. That case matters in practice, because the next download should repair a bad stamp. I extend the test to parse a second temporary register file under the same settings. It holds a single well-formed row, "12.12.26;21:00:00;1;A;44". The first sensor should then read 44, and its time should equal the 21:00 stamp parsed with the same "dd.MM.yy HH:mm:ss" pattern the test already uses. Today nothing says the -1 is replaced. After the change, a parser that kept the first time for a channel would fail here.

I say nothing about the second sensor after that second parse. The later file does not mention channel 2, and whether the parser keeps 43 or clears it is not something these tests have established. Asserting either would pin behaviour I have not confirmed.

The edge cases are timing ones. In the spinner switch-back, a transient empty list could be seen between the clear and the reload. The waitFor condition is a size of exactly one, and the content check comes after it, so a transient empty list does not matter. In the new teardown test, waitForSensors has to finish before destroy, or the test would repeat the existing port-21 scenario instead of the after-load one. Robolectric resets preferences per test, so the -1 default is meaningful.

No helper needs to change. Every call uses serveSensors, put, waitFor, waitForSensors, rows, start, the SimpleDateFormat and Files calls, or Robolectric and ShadowLooper members, all already used in this class in the same way. ActivityController.get() is the one new library call, and it belongs to the controller type the file already imports. No imports change.

With the register extension, the first sensor reads value 42 and time -1 after the first file. After the second file it should read value 44 and the epoch milliseconds of 12.12.26 21:00:00 in the JVM zone. In the spinner test, rows after the switch back should go from two entries beginning "Второй|60.0" and "Без канала|Ошибка!|" to a single entry beginning "Первый|50.0".

@@ -81,6 +81,11 @@
         // The sensor with no channel reference in its formula shows the error text instead of a
         // value.
         assertTrue(rows(activity).get(1), rows(activity).get(1).startsWith("Без канала|Ошибка!|"));
+
+        // Switching back reloads u1, so neither of u2's two rows is left behind.
+        spinner.setSelection(0);
+        waitFor(() -> rows(activity).size() == 1);
+        assertTrue(rows(activity).get(0), rows(activity).get(0).startsWith("Первый|50.0"));
     }
 
     @Test
@@ -97,6 +102,9 @@
         waitFor(() -> rows(activity).get(0).startsWith("Температура|85.0"));
         assertEquals("Температура|85.0|10.0|20.0|80.0|90.0|12.12.26 21:00:00|fffbf397", rows(activity).get(0));
         assertEquals("Давление|30.0|10.0|20.0|80.0|90.0|12.12.26 21:00:00|ffffffff", rows(activity).get(1));
+        // The update refreshes the status line the same way as the first load.
+        String status = ((TextView) activity.findViewById(R.id.status)).getText().toString();
+        assertTrue(status, status.startsWith("Последнее обновление данных: ") && status.length() > 30);
     }
 
     @Test
@@ -124,9 +132,13 @@
         // The password "bad" differs from the server's "pw"; the FTP reply 530 is the login
         // refusal.
         saveServer("127.0.0.1", String.valueOf(mPort), "u1", "bad");
-        start();
+        MainActivity activity = start();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Невозможно получить данные с сервера. Попробуйте позже.", message(ShadowDialog.getLatestDialog()));
+        // A refused login goes through the same retries as a refused connection before the
+        // dialog shows, and leaves the same error text in the status.
+        assertEquals(5, activity.counterRepeat);
+        assertEquals("Ошибка при обновлении данных.", ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Ошибка! 530 "));
 
         ShadowToast.reset();
@@ -155,6 +167,22 @@
     }
 
     @Test
+    public void leavingAfterTheLoadDropsTheConfigRead() throws Exception {
+        serveSensors();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The load has to finish first, so that the 30-second config read is already waiting
+        // when the screen closes.
+        waitForSensors(main.get());
+        put("u1", "config.ini", "[main]\nperiod=600\n", "UTF-8");
+        main.pause().stop().destroy();
+        // Nothing stays scheduled after destroy, and running the clock past the 30-second mark
+        // stores no period.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("period_server", -1));
+    }
+
+    @Test
     public void configIsReadThirtySecondsAfterTheLoad() throws Exception {
         serveSensors();
         MainActivity activity = start();
@@ -209,5 +237,14 @@
         // The expected time is parsed with the same day-first pattern, in the JVM's default time
         // zone.
         assertEquals(new SimpleDateFormat("dd.MM.yy HH:mm:ss").parse("12.12.26 20:00:00").getTime(), rows.get(1).getTime());
+
+        // A later register with a well-formed row for channel 1 replaces both the value and the
+        // -1 time left by the bad stamp.
+        File later = File.createTempFile("register", ".CSV");
+        Files.write(later.toPath(), (HEADER + "12.12.26;21:00:00;1;A;44\n").getBytes("Windows-1251"));
+        assertTrue(new CSVRegistratorUploader(RuntimeEnvironment.getApplication(), null, settings).parseCSV(later.getPath()));
+        ConfgObject repaired = DBWorker.getInstance().getAllSensors().get(0);
+        assertEquals(44, repaired.getValue(), 0);
+        assertEquals(new SimpleDateFormat("dd.MM.yy HH:mm:ss").parse("12.12.26 21:00:00").getTime(), repaired.getTime());
     }
 }
